When one config snapshot replaces another, the only question code can ask is whether the two are equal. That answer is all or nothing: flipping the verbose flag looks the same as swapping a store, so a caller wanting to redo only the affected work must compare the fields by hand.

A snapshot should be able to say which of its four fields differ from an earlier snapshot, in a single result that also makes "did either store change?" easy to ask. With no earlier snapshot, every field counts as changed. Equality, hash and text form stay as they are.

The snapshot carries four public final fields: primaryStore, secondaryStore, useCache and verbose. The one comparison it offers is equals, whose return statement joins two Objects2.areEqual calls and two flag comparisons with &&. That is right for equality, but the chain stops at the first mismatch and keeps nothing about which field caused it. Code that receives a new snapshot in place of an old one learns only that something moved.

The fields are not alike in weight. A different store probably means that work built on it has to be done again, while a flipped verbose most likely affects only a few branches; ValueCheckCoroutine, for one, simply tests config.verbose. Because the fields are public, a caller can already write the four comparisons itself, but each such copy has to remember to use areEqual for the stores and would silently miss a field added later. The knowledge of what makes up a snapshot belongs in this class.

I want one method on the newer snapshot that takes the earlier one and returns the set of differing fields. I considered a narrower boolean that only says whether the stores match, but it answers a single question and the next caller would need another method for the flags. An enum with a set would read well too, yet it brings in a new type and an allocation for four yes-or-no answers. An int with one bit per field is small, combines naturally and can be tested with a mask, so I choose that, plus two ready-made masks: one for either store and one for all four fields.

Take an earlier snapshot with stores A and B, useCache true and verbose false, and a newer one with the same stores, useCache true and verbose true. Today equals gives false and that is the end of it. The new method gives 8, the verbose bit, and masking that with the stores mask gives 0, so store work can be skipped. If the newer snapshot instead holds A and a different store C, with both flags false, equals again gives false, while the new result is 2 plus 4, which is 6, and the stores mask leaves 2.

A missing earlier snapshot needs a decision. RenderSettings treats a null style as legitimate when it hashes, so a first snapshot arriving with nothing before it is a realistic situation. Returning every bit, 15, is the useful answer there, since everything has to be set up for the first time. Returning 0 would tell the caller that nothing needs doing, and throwing would force a special case at each call. I also answer 0 straight away when both sides are the same object, so that result never depends on how a store implements its own equality.

I do not rewrite equals as a check that the new result is 0, although it is tempting. The present chain skips the remaining comparisons once one fails, and going through the new method would always compare both stores. I have no idea how costly a store's equality is, so I keep that behaviour. The price is that two places list the four fields, and a short comment inside equals says they have to move together. The class comment also gains a sentence, as it describes what each method does.

Existing callers should notice nothing. The constructor and fields keep their shape, the return expression in equals is untouched, and neither hashCode nor toString is altered. The additions are purely new public members: the constants and the method. Since callers may come to store or combine the bits, their values should be regarded as fixed once they exist, and a fifth field would take the next free bit.

Tests should change one field at a time and expect exactly that field's bit, then change several and expect the sum. They should also pin 0 for two separately built snapshots with equal contents, 0 for a snapshot against itself and 15 for null. The most valuable check is agreement with equals: for any two non-null snapshots in the cases, the result is 0 exactly when equals is true. One case with equal but distinct store objects would confirm that stores are compared by value and not by reference, assuming areEqual delegates to equals as its use here suggests.

@@ -3,7 +3,8 @@
  * labelled text form. equals compares the stores through Objects2.areEqual and the flags directly.
  * hashCode folds the same four fields with the multiply-by-31 pattern, so equal snapshots hash
  * alike. toString builds four labels from encoded sources keyed by different hash-seed classes and
- * appends each field after its label.
+ * appends each field after its label. changesFrom compares the same four fields one by one against
+ * an earlier snapshot and returns the ones that differ as CHANGED_ bits.
  */
 package app.config;
 
@@ -28,6 +29,16 @@
 import app.util3.Objects2;
 
 public final class ConfigSnapshot {
+    /** Bits returned by changesFrom, one for each field. */
+    public static final int CHANGED_PRIMARY_STORE = 1;
+    public static final int CHANGED_SECONDARY_STORE = 1 << 1;
+    public static final int CHANGED_USE_CACHE = 1 << 2;
+    public static final int CHANGED_VERBOSE = 1 << 3;
+
+    /** Mask for a change in either store, whatever the flags do. */
+    public static final int CHANGED_STORES = CHANGED_PRIMARY_STORE | CHANGED_SECONDARY_STORE;
+    public static final int CHANGED_ALL = CHANGED_STORES | CHANGED_USE_CACHE | CHANGED_VERBOSE;
+
     /**
      * Stored as Anchor2 while the constructor takes TextSpecBase. The assignment only compiles
      * because TextSpecBase is assignable to Anchor2.
@@ -54,6 +65,7 @@
             return false;
         }
         ConfigSnapshot configSnapshot = (ConfigSnapshot) obj;
+        // changesFrom makes the same four comparisons, so a field added here needs a bit there.
         return Objects2.areEqual(this.primaryStore, configSnapshot.primaryStore) && Objects2.areEqual(this.secondaryStore, configSnapshot.secondaryStore) && this.useCache == configSnapshot.useCache && this.verbose == configSnapshot.verbose;
     }
 
@@ -65,6 +77,34 @@
         // Each flag adds 1 or 0, then the total is multiplied by 31. For example, a mixed value of
         // 10 with useCache true and verbose false gives (10 + 1) * 31 + 0 = 341.
         return ((hashCode + (this.useCache ? 1 : 0)) * 31) + (this.verbose ? 1 : 0);
+    }
+
+    /**
+     * Tells which fields of this snapshot differ from an earlier one, as a combination of the
+     * CHANGED_ bits. The result is 0 when the two are equal. A null previous means there was no
+     * earlier snapshot, so every field counts as changed.
+     */
+    public final int changesFrom(ConfigSnapshot previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Objects2.areEqual(this.primaryStore, previous.primaryStore)) {
+            changes |= CHANGED_PRIMARY_STORE;
+        }
+        if (!Objects2.areEqual(this.secondaryStore, previous.secondaryStore)) {
+            changes |= CHANGED_SECONDARY_STORE;
+        }
+        if (this.useCache != previous.useCache) {
+            changes |= CHANGED_USE_CACHE;
+        }
+        if (this.verbose != previous.verbose) {
+            changes |= CHANGED_VERBOSE;
+        }
+        return changes;
     }
 
     public final String toString() {
